A Facebook login that is cancelled or fails on the login screen currently counts as a Facebook logout. That erases LOGIN_SNS even when it holds another provider's login. A user signed in with Twitter or Weibo who opens the Facebook dialog and backs out is silently signed out. The failure itself also gives no feedback: there is no toast and the screen just sits there.

A failed or cancelled Facebook login should leave the stored login untouched. A real failure should be shown to the user the same way Twitter and Weibo errors are, and a cancel should pass quietly.

The session callback handed to UiLifecycleHelper forwards every state change to onFacebookSessionStateChange. That method sorts states into two buckets. When state.isOpened() is true it stores "facebook" under LOGIN_SNS. When state.isClosed() is true it logs "Logged out..." and removes LOGIN_SNS. Every other state leaves the preference as it is.

The trouble is that the closed bucket is broader than logout. In the Facebook SDK, SessionState.CLOSED_LOGIN_FAILED is also a closed state. The session lands there when the user cancels the login dialog or the authorisation fails for any other reason. Such a session never opened. Nothing Facebook-related was stored by this attempt, but the branch still calls mEditor.remove("LOGIN_SNS").

LOGIN_SNS is not Facebook's alone. The Twitter and Weibo paths go through SNSTask, which probably writes the same key once its login succeeds. It is the single record of who is signed in. So the state Facebook reports for an aborted attempt ends up deciding whether a Twitter or Weibo login survives.

Here is a concrete case. Say LOGIN_SNS holds "twitter", the user taps the Facebook button, and then closes the dialog. The callback gets CLOSED_LOGIN_FAILED with a FacebookOperationCanceledException. Today isOpened() is false and isClosed() is true, so the key is removed and the user is signed out of Twitter without being told. The handler receives nothing, so there is no toast and the screen stays as it is.

The second half of the problem is feedback. Twitter and Weibo report through SnsHandler. Code 1 shows the success toast and finishes, code 2 shows the text in obj and keeps the screen open, and code 3 only stops the progress. The Facebook path reaches SnsHandler only from the user-info callback, and only on success. A failed Facebook login never produces a message, so the user gets no reason at all.

My fix is to give CLOSED_LOGIN_FAILED its own branch, checked before the generic isClosed() test. In that branch LOGIN_SNS is left alone. The branch hands the exception to a small private method that turns it into one of the handler's existing codes. A plain CLOSED state, which is a real logout of an opened session, still removes LOGIN_SNS exactly as before. A state for which isOpened() is true still writes "facebook" as before.

I considered a different fix: remove LOGIN_SNS only when it currently equals "facebook". That would need a read from the preferences. The file only ever writes through mEditor, and I would be guessing at the preferences object BaseActivity uses to read. Testing the session state needs nothing beyond the SessionState enum that is already imported. It also states the real distinction, which is that an attempt that never opened is not a logout.

The method that builds the message sorts failures three ways. A null exception or a FacebookOperationCanceledException becomes code 3. Cancelling is the user's own choice, and a toast for it would only be noise. Any other exception becomes code 2 with its localized message as obj, so the handler shows that text and keeps the screen open for another try. An exception with no message, or an empty one, also becomes code 3. Code 2 would otherwise hand Toast a null or empty text, and an empty toast is worse than none.

Sending codes 2 and 3 also fits the handler's bookkeeping. Each one runs mProgressDialog.stopTimer() and stopProgress(). The Facebook flow never starts that dialog, so both calls are probably harmless no-ops here. I still need to confirm that stopProgress in BaseActivity tolerates being called when nothing is showing. The handler also bails out when isDestroyed is set, and onDestroy clears its queue. So a failure that arrives while the activity is going away only stops the timer. FacebookOperationCanceledException lives in the com.facebook package next to Session, so it needs one new import.

Two comments have to follow the code. The file header says the session callback "sets or removes LOGIN_SNS". It should now say the key is set on open and removed on logout, and that a failed or cancelled attempt leaves it alone and reports through SnsHandler. The comment inside onFacebookSessionStateChange should explain why the failed-login state is split off. I also add a note at case 3 that a cancelled Facebook login arrives there too.

There are some edge cases. The null-user branch of the user-info callback still clears the cached Facebook profile when a login fails, which is right because no Facebook user is signed in. OPENED_TOKEN_UPDATED still counts as opened and rewrites "facebook". A session restored from a cached token that then fails to open now keeps whatever LOGIN_SNS held, instead of clearing it. That could only be a stale "facebook" if the earlier logout never reported CLOSED. It is an unlikely path, and I accept it rather than read the preferences.

To see the new behaviour, take the earlier case: LOGIN_SNS holds "twitter" and the user cancels the Facebook dialog. LOGIN_SNS keeps "twitter", SnsHandler gets code 3, and no toast appears. If the attempt fails with an exception whose message is some text T, LOGIN_SNS is likewise untouched. The handler shows T in a short toast and the screen stays open. A test should pin down three things. CLOSED_LOGIN_FAILED with a cancel exception leaves an existing "twitter" value in place and posts code 3. A failure with a message posts code 2 carrying that message. A plain CLOSED still removes LOGIN_SNS.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with Facebook, Twitter or Weibo. Facebook goes through UiLifecycleHelper,
- * which receives every lifecycle call of this activity. Its session callback sets or removes
- * LOGIN_SNS, and its user-info callback stores the profile name and picture URL. Twitter and Weibo
+ * which receives every lifecycle call of this activity. Its session callback sets LOGIN_SNS when a
+ * session opens and removes it on logout; a failed or cancelled Facebook login leaves LOGIN_SNS as
+ * it is and reports to SnsHandler instead. Its user-info callback stores the profile name and
+ * picture URL. Twitter and Weibo
  * go through SNSTask, which reports to SnsHandler. A Facebook profile fetch posts the same success
  * message to SnsHandler, so every provider ends with a success toast and finish. Without a network
  * connection, the activity shows a toast and finishes in onCreate.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
@@ -126,18 +129,41 @@
 	
 	private void onFacebookSessionStateChange(Session session, SessionState state, Exception exception) {
 	    // Only the opened and closed states change LOGIN_SNS; other session states leave it as it
-	    // is.
+	    // is. A failed or cancelled login is also a closed state, but its session never opened, so
+	    // it must not remove a LOGIN_SNS that Twitter or Weibo may have set.
 	    if (state.isOpened()) {
 	        Log.i(TAG, "Logged in...");
 	        
 	        mEditor.putString("LOGIN_SNS", "facebook");
 	        mEditor.commit();
+	    } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+	    	Log.i(TAG, "Login failed...");
+	    	
+	    	reportFacebookLoginFailure(exception);
 	    } else if (state.isClosed()) {
 	    	Log.i(TAG, "Logged out...");
 	        
 	    	mEditor.remove("LOGIN_SNS");
 	        mEditor.commit();
 	    }
+	}
+	private void reportFacebookLoginFailure(Exception exception) {
+		Message msg = new Message();
+		// A cancelled login is the user's own choice, so it only ends the progress with code 3.
+		// Any other failure is shown with code 2 and the exception's text, if it has one.
+		if (exception == null || exception instanceof FacebookOperationCanceledException) {
+			msg.what = 3;
+		} else {
+			String mesg = exception.getLocalizedMessage();
+			if (mesg == null || mesg.length() == 0) {
+				msg.what = 3;
+			} else {
+				msg.what = 2;
+				msg.obj = mesg;
+			}
+		}
+		
+		SnsHandler.sendMessage(msg);
 	}
 	private Session.StatusCallback mFacebookCallback = new Session.StatusCallback() {
 	    @Override
@@ -212,6 +238,7 @@
 				stopProgress();
 				break;
 			case 3:
+				// Code 3 only ends the progress; a cancelled Facebook login also arrives here.
 				stopProgress();
 				break;
 			}
